Whenever a stream is opened from the category listing, the fragment posts its result to the activity under the fixed key "go_to_channel". A host that shows two listings therefore cannot tell which one the user tapped. Let the host choose the result key through an optional string argument, "BUNDLE_CHANNEL_RESULT_KEY". Hosts that do not set it must see no difference, and the bundle contents must stay as they are.

On ListingEvent.OpenStream the fragment calls setFragmentResult on the activity's fragment manager with the literal "go_to_channel" as the result key, and puts event.blogArgs into the bundle under the same literal. Neither the key nor the bundle says which listing produced the result. This matters because CategoryScreenPresenter creates two CategoryListingFragment instances, one for streams and one for records. If both open channels through the same activity, a listener on "go_to_channel" receives identical-looking results from both. A fragment manager also keeps only one listener per key, so the host cannot register a separate handler for each listing.

I make the result key an optional fragment argument. It belongs in the arguments rather than in a mutable property, because arguments survive fragment recreation, whereas a property set after construction would be lost. The alternative is to keep the fixed key and add an origin marker to the bundle. However, every host would then have to share one listener and branch on the marker inside it, while distinct keys let each listing have its own listener. The argument name is a public constant in the companion object, next to the existing result keys, so that a host does not need to retype the string.

Only the result key becomes configurable. The bundle key stays "go_to_channel", so code that decodes the payload works the same way whichever result key it listens on. With no extra argument, opening a stream posts under "go_to_channel" with blogArgs at "go_to_channel", both now and after the change. With the argument set to "records_go_to_channel", the present code ignores it and still posts under "go_to_channel". The new code posts under "records_go_to_channel", and the bundle inside still holds blogArgs at "go_to_channel".

A missing argument and one stored as null both make getString return null, so both fall back to the default. I pass any other string through unchanged, including an empty one, because the host chose it. A host that sets a custom key but keeps listening only on "go_to_channel" no longer receives that listing's result, which is the point of the option, and the constant's comment says so. The custom key should also differ from the three hide_channel keys. They live on the same activity-level manager, and this fragment listens on them itself. The comment on the companion object currently speaks of all its keys as ones that posters must match, so it has to be narrowed to those three. The file header also needs a few words about the replaceable key.

A test should launch the fragment without the argument, trigger OpenStream, and check that the result arrives under "go_to_channel" with blogArgs at that bundle key. A second test should set a custom key and check that the same bundle arrives there and that nothing arrives under "go_to_channel". A third could host two fragments with different keys and confirm that each listener hears only its own listing.

@@ -5,7 +5,7 @@
  * class obtains the binder, the view and the tracking info through the three overrides.
  * onViewCreated registers activity-level fragment result listeners for three keys and forwards the
  * decoded args to the view. It then handles view model events by showing snackbars or posting a
- * "go_to_channel" result.
+ * "go_to_channel" result, whose result key the host can replace through an optional argument.
  */
 package categorylisting
 
@@ -100,13 +100,31 @@
     override fun getTrackingInfo() = trackingEvent
 
     /**
-     * These keys must match the ones used by whoever posts these results to the activity's
-     * fragment manager.
+     * The result key for opened streams: the one the host put into the arguments, or the default
+     * when the argument is missing or null.
+     */
+    private val channelResultKey: String
+        get() = requireArguments().getString(ARG_CHANNEL_RESULT_KEY)
+            ?: DEFAULT_CHANNEL_RESULT_KEY
+
+    /**
+     * The three hide_channel keys must match the ones used by whoever posts these results to the
+     * activity's fragment manager.
      */
     companion object {
         const val POSITIVE_RESULT_KEY = "hide_channel_positive_result_key_alert_dialog"
         const val NEGATIVE_RESULT_KEY = "hide_channel_negative_result_key_alert_dialog"
         const val RESULT_KEY = "hide_channel_options_bottom_sheet_result_key"
+
+        /**
+         * Name of an optional string argument with the result key under which this fragment posts
+         * an opened stream. A host that shows several listings can give each its own key. The
+         * result is then posted under that key only, so the host must listen on it. The key must
+         * differ from the hide_channel keys above, which this fragment listens on itself.
+         */
+        const val ARG_CHANNEL_RESULT_KEY = "BUNDLE_CHANNEL_RESULT_KEY"
+
+        private const val DEFAULT_CHANNEL_RESULT_KEY = "go_to_channel"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,10 +164,10 @@
                 }
 
                 is ListingEvent.OpenStream -> {
-                    // The event's blogArgs go out under "go_to_channel" as both the result key and
-                    // the bundle key.
+                    // The host may replace the result key, but the event's blogArgs always go out
+                    // under the "go_to_channel" bundle key, so receivers decode them the same way.
                     requireActivity().supportFragmentManager.setFragmentResult(
-                        "go_to_channel", bundleOf(
+                        channelResultKey, bundleOf(
                             "go_to_channel"
                                     to
                                     event.blogArgs
